The navigation card stops following navigation once its view has left the window. Detaching ends event collection and removes the engine listener, and nothing brings either back when the same card is attached again, so it keeps whatever state it had. It should react to navigation and engine events again after every return to the window. If navigation was started while the card was away, the card should switch to its running state when guidance text next arrives. The engine listener should be registered only once, only on the current device, and never while the card is detached.

The card's observation has a beginning in `init` and an end in `onViewDetachedFromWindow`, but no way to begin again. `handleEvent` is a `val` that receives its `Job` once, its comment says that nothing restarts it, and detaching cancels it. A cancelled `Job` cannot be resumed, so from the first detach on the holder never sees another `NaviEventFlow` event, even if the same view goes back on screen a second later.

The engine listener has almost the same problem. Detaching calls `removeEngineStateChangeListener`, and the only later registration happens in `onBtConnectStateChanged`, when `connect` is true. If the device simply stays connected while the card leaves the window and comes back, that callback has no reason to fire, and the card goes without engine changes.

The connect path also errs in the other direction. It calls `addEngineStateChangeListener` without asking whether the card is still attached, so a connect that reaches a detached holder registers it again after teardown. That method also overwrites `motorDevice` without removing the holder from the previous device. If `getDevice()` returns a different instance, the old one keeps the listener and the holder loses the reference it needs to remove it. If it returns the same instance and the device keeps its listeners in a plain list, the holder is probably registered twice, and the single removal on detach leaves one registration behind.

The simplest alternative is to stop cancelling on detach and let `lifecycleScope` end the collector. That would also avoid missing events. I decide against it because a holder that is thrown away while its screen lives on would keep collecting, and stay referenced, until the lifecycle ends. The present code cancels on detach, and I want to keep that property, so the missing half is a restart on attach.

I therefore pair `startObserving` with `stopObserving` and let a flag, `isObserving`, say which of the two happened last. `startObserving` returns at once when the flag is already true. This matters because `init` has to keep starting the collector before the view is attached, so that events from construction on are still handled. The first attach then finds observation running and must not launch a second collector.

To learn about the attach, I put a `View.OnAttachStateChangeListener` on `navigationCardView`. The base class probably offers an attach callback beside the detach one that is overridden here, but I would have to check that before overriding it. The platform listener depends on nothing but `View`. Its detach method is empty, because teardown stays in the existing override, after the `super` call, so there is still only one place that stops things.

Restarting the collector does not recover what was emitted in the meantime. Whether `NaviEventFlow` replays its latest event to a new collector still has to be checked, so I assume that it may not. The awkward case is a navigation that starts while the card is detached. The card comes back with `isNaviRunning` false, and the collector drops every `NaviInfoEvent` in that state. Guidance text would keep arriving and the card would keep ignoring it, so a bare restart would leave the card looking just as dead as it does now.

For that case I mark the state as uncertain on a reattach. While it is uncertain and `isNaviRunning` is false, a `NaviInfoEvent` counts as evidence that a start was missed. The collector then calls `handleNaviState(true)` first and handles the text afterwards. Outside that window the old rule holds: an info event that arrives while the card is idle is ignored, so a late text after an observed stop cannot switch the card back to running. Any `NaviStateEvent` is authoritative and clears the mark.

The opposite case has no equally good signal. If navigation stops while the card is detached, silence proves nothing, because guidance text may simply be infrequent. I do not want to guess with a timeout, so without a replay such a card stays in the running state until the next `NaviStateEvent`. That is no worse than today, when even that next event is lost.

Take a card that is built, attached, detached and attached again, and then receives a `NaviStateEvent` with `isRunning` true. Under the present lines the collector's `Job` is already cancelled, `handleNaviState` is not called for the event, and `isNaviRunning` keeps its value of false. Under the new lines the second attach finds `isObserving` false, launches a new collector, and the event reaches `handleNaviState(true)`.

Now suppose that this start event is emitted between the detach and the second attach, and that a `NaviInfoEvent` whose `info` is "Turn left" follows the attach. Today the text is lost together with everything else. With the new lines `isNaviStateUncertain` is true and `isNaviRunning` is false, so the collector clears the mark, calls `handleNaviState(true)` and then passes "Turn left" to `handleNaviInfo`. This order relies on `handleNaviState` setting `isNaviRunning` before it returns, because the next check reads that flag. I have to confirm that it does not defer the assignment to a coroutine.

For the engine listener, I remove the holder from the stored `motorDevice` before I register it on the current one. I prefer this to returning early when both are the same instance, because a device might drop its listeners across a disconnect, and an early return would then leave the card unregistered. Removing and adding again gives one registration in either case, provided that removing an absent listener is harmless, which is probably so. On connect the registration now happens only while `isObserving` is true, whereas the visibility and cruise updates still run on every connect. Detaching also clears `motorDevice`, so a detached holder keeps no reference to the device in that field. The next attach or connect resolves it afresh through `getDevice()`.

The constructor does not change, so `CommonCardModel.kt` keeps creating the holder as it does today. I leave the address fetch where it is in `init`: it is a one-time request and does not need to be repeated each time the view is attached. The header comment and the comments on the collector and the registration need new wording, because they describe a lifetime that ends at the first detach.

A test should count the registrations on a fake `MotorDevice`: one after construction and first attach, none after detach, none after a connect that arrives while detached, and one after the second attach. Replacing the device on connect should leave the old one with no listener. On the event side, it should pin down that a state event is handled once after a reattach, that guidance text alone switches a returned idle card to running, and that the same text is still ignored on a card that has never been detached or has seen a stop since it came back.

@@ -5,7 +5,7 @@
  * a delayed visibility-condition refresh. Card visibility combines connection, cached screen-cast
  * support, a per-serial user preference and the config value. Home and company come from the
  * server, falling back to stored copies. init registers the event collector and engine listener,
- * and detaching tears both down.
+ * detaching tears both down, and attaching again restores them.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -113,9 +113,21 @@
     private var isNaviRunning: Boolean = false
 
     /**
-     * Started once in init and cancelled on detach; nothing here restarts it.
-     */
-    private val handleEvent: Job
+     * The running collector of NaviEventFlow, or null while the card is detached.
+     */
+    private var handleEvent: Job? = null
+
+    /**
+     * True from construction until the first detach, and again from each later attach until the
+     * next detach. While it is false, a connect must not register the engine listener.
+     */
+    private var isObserving: Boolean = false
+
+    /**
+     * Set when collecting resumes after a detach, because state events may have been missed in
+     * between. The next NaviStateEvent clears it.
+     */
+    private var isNaviStateUncertain: Boolean = false
 
     //默认支持所有类型导航
     private var supportChangeNaviType = true
@@ -171,11 +183,11 @@
             view.trackCardClick("仪表投屏导航", "公司")
         }
 
-        // The collector is started before the listener, address fetch and cruise check, so state
-        // events are handled from construction on.
-        handleEvent = handleEvent()
-
-        addEngineStateChangeListener()
+        // Observing starts before the address fetch and cruise check, so state events are handled
+        // from construction on, even before the view is attached for the first time.
+        startObserving()
+
+        observeReattach()
 
         getHomeAndCompany()
 
@@ -211,17 +223,60 @@
         if (connect) {
             //设备连接上之后，更新一下导航卡片的显隐。
             updateVisible(currentVisibleValue)
-            addEngineStateChangeListener()
+            if (isObserving) {
+                addEngineStateChangeListener()
+            }
             updateCruiseState()
         }
     }
 
     /**
-     * Called from init and on every connect, replacing the stored reference with the current
-     * device.
+     * Starts collecting navigation events and listening for engine changes. It does nothing while
+     * both are running, so the first attach after construction adds no second collector.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+        handleEvent = handleEvent()
+        addEngineStateChangeListener()
+    }
+
+    /**
+     * Counterpart of startObserving. The device reference is dropped as well and is resolved again
+     * on the next start or connect.
+     */
+    private fun stopObserving() {
+        isObserving = false
+        handleEvent?.cancel()
+        handleEvent = null
+        motorDevice?.removeEngineStateChangeListener(this)
+        motorDevice = null
+    }
+
+    /**
+     * Resumes observing when the view returns to the window after a detach. Events emitted in
+     * between may be lost, so the navigation state is marked as uncertain.
+     */
+    private fun observeReattach() {
+        navigationCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isObserving) return
+                isNaviStateUncertain = true
+                startObserving()
+            }
+
+            // Teardown is done in the holder's own onViewDetachedFromWindow.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Called when observing starts and on every connect while observing. The listener is taken off
+     * the stored device first, so it is registered once and only on the current device.
      */
     private fun addEngineStateChangeListener() {
         (getDevice() as? MotorDevice)?.also {
+            motorDevice?.removeEngineStateChangeListener(this)
             motorDevice = it
             it.addEngineStateChangeListener(this@NavigationCardViewHolder)
         }
@@ -309,23 +364,30 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
-        handleEvent.cancel()
-        motorDevice?.removeEngineStateChangeListener(this)
+        stopObserving()
     }
 
     /**
      * NaviInfoEvent is dropped unless navigation is running, and unknown event types are ignored.
+     * After a reattach, the first NaviInfoEvent on an idle card reveals a missed start instead.
      */
     private fun handleEvent() = lifecycleOwner.lifecycleScope.launch {
         NaviEventFlow.collect {
             when (it) {
                 is NaviInfoEvent -> {
+                    if (isNaviStateUncertain && !isNaviRunning) {
+                        // Guidance text is only expected while navigating, so the start event
+                        // was missed while the card was detached.
+                        isNaviStateUncertain = false
+                        handleNaviState(true)
+                    }
                     if (isNaviRunning) {
                         handleNaviInfo(it.info)
                     }
                 }
 
                 is NaviStateEvent -> {
+                    isNaviStateUncertain = false
                     handleNaviState(it.isRunning)
                 }
 
